Clicks made while a multi-row action is still working are not lost: Swing queues them and delivers them once the run ends, and each one starts the action again on the chosen rows. For an action that prints or generates documents, an impatient second click can mean the work is done twice. A click, or a key press bound to the action, that is made while a run is in progress should not start another run. Clicks made after the run has finished, and calls from code that pass no event, must keep working as they do today.

Today actionPerformed does everything in one go on the thread that calls it: it collects the chosen rows, hands them to act, and logs whatever goes wrong. For a button or a menu item that thread is the Swing event thread, so the interface is frozen until act returns. The frozen button gives no sign that the first click was accepted, which is exactly when a user clicks again.

That second click is not thrown away. It waits in the event queue, and when act returns Swing dispatches it and actionPerformed is entered again with nothing to tell it that this click belongs to the earlier run. Subclasses of this action print and generate, so the repeat is probably not harmless: a second printout, or a second set of generated records.

The obvious remedy, a flag that is true while act runs, does not solve this. The queued click is only delivered after the first call has returned, when the flag is already false again. What separates an impatient click from a deliberate later one is the moment it was made, not the moment it is delivered. Swing passes that moment along: the ActionEvent of a button or a key binding carries the time of the input event behind it, through getWhen.

I could also disable the action during the run and enable it again with a task posted to the end of the queue. I decide against that. Disabling a focused button moves the focus away, and enabling it afterwards would overwrite the state if act itself, or some other code, has disabled the action for a good reason. Comparing times leaves the enabled state and the focus alone.

So the action remembers when its latest run began and ended, and ignores an event whose time is later than the start and not later than the end. Take a click at 10000 whose run begins at 10005 and ends at 13005, with a second click at 11200. At present the second click calls act again at about 13005. With the window of 10005 to 13005 in place, 11200 falls inside it and actionPerformed returns before it collects any rows. A third click at 13400 lies after the end and runs normally.

The lower bound matters as much as the upper one. If I ignored everything up to the end of the last run, code that forwards the same event twice, or calls doClick twice while handling one event, would lose its second call, because that event's time lies before the first run even began. Such an event is not later than the start, so it still runs. The same holds for an event built without a time, whose getWhen is 0. At least one caller in the program runs the action by passing null to actionPerformed, and a null event has no time to judge, so it always goes through.

While act is running the end is not known yet, so I keep it at Long.MAX_VALUE. This covers an act that opens a modal dialog and thereby keeps events flowing: a click delivered in the middle of the run counts as made during it and is ignored, instead of starting a second run inside the first. A nested run with a null event is still allowed, and it moves the window. For that reason the outer run keeps its own start in a local variable and sets both ends again when it finishes. Doing this in a finally block means that a run which ends in a logged error closes its window too; otherwise one failure would leave the action deaf to every later click.

The clock is not a worry for ordinary use. Input event times and System.currentTimeMillis are both milliseconds since the epoch, so they can be compared. If the clock is turned back during a run, the end comes before the start, the window is empty and nothing is ignored. A run shorter than a millisecond also gives an empty window. Both cases fall back to what happens today.

There are limits I accept. If act hands its work to a background thread and returns at once, the run ends there as far as this class can tell, and a later click starts another. A click whose button is released after the end also runs, since the action fires on release. And code that calls doClick while handling an event that itself arose during a run is treated like a click from that time, which I think is rare.

A test can use a subclass that counts its calls and sleeps briefly in act, and feed it hand-made events. An event timed within the run should leave the count at one; events timed before the start, after the end or at 0, and a null event, should each raise it. I would repeat the later-event case with an act that throws, and send an event from inside act to pin the nested case.

@@ -3,6 +3,9 @@
  * chosen rows through the table presentation model that the view keeps for the block, and hands
  * them to the subclass's act. The application home and the value contexts both come from the
  * block.
+ *
+ * Rows are collected and act runs on the calling thread, normally the Swing event thread, so
+ * clicks made meanwhile wait in the event queue. They are recognised by their time and dropped.
  */
 package com.bririren.framework;
 
@@ -20,6 +23,10 @@
 /**
  * Action on the rows chosen in a block shown by a view: the checked rows while multi-selection
  * is on, otherwise the selected rows.
+ * <p>
+ * A click or key press made while a run of this action is in progress does not start another
+ * run, even when Swing delivers it only after that run has ended. Calls without an event, or
+ * with an event that carries no time, always run.
  */
 public abstract class MultiSelectAction extends AbstractAction {
 
@@ -28,6 +35,17 @@
     protected final View compoundView;
     protected final Block block;
     protected final String fieldName;
+
+    /**
+     * Start of the latest run, in milliseconds since the epoch; 0 before the first run.
+     */
+    private long runStart = 0;
+
+    /**
+     * End of the latest run, in milliseconds since the epoch; Long.MAX_VALUE while it is still
+     * in progress, 0 before the first run.
+     */
+    private long runEnd = 0;
 
     /**
      * @param fieldName field read from each chosen row, or null for whole rows
@@ -40,19 +58,42 @@
     }
 
     /**
+     * Does the work on the chosen rows. The run lasts until this method returns; work handed to
+     * another thread does not hold back further clicks.
+     *
      * @param beans the chosen rows, or their field values
      */
     public abstract void act(List<Object> beans);
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if (isMadeDuringRun(e)) {
+            return;
+        }
+        final long start = System.currentTimeMillis();
+        runStart = start;
+        runEnd = Long.MAX_VALUE;
         // Any error from collecting the rows or from act is logged instead of reaching the Swing
         // event thread.
         try {
             act(getSelectedObjects());
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
+        } finally {
+            // A run started from inside act has moved the start, so both ends are set here.
+            runStart = start;
+            runEnd = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Tells whether the user made the event while the latest run was in progress. The time of the
+     * event counts, not the time of its delivery: a click on a busy screen is delivered only after
+     * the run. An event from before the start is not meant, so that code may pass on the event it
+     * is handling more than once.
+     */
+    private boolean isMadeDuringRun(final ActionEvent e) {
+        return e != null && e.getWhen() > runStart && e.getWhen() <= runEnd;
     }
 
     public ApplicationHome getApplicationHome() {
